The test host decides too early what the app has done. `run` can return with results from background threads still waiting on the main looper. `launch(true)` looks for the pre-launch button only once, so on a slow machine the tap is silently skipped. `rowTexts` gives no texts for a row whose view arrives a little late, and `open` dies on a null intent if the main screen starts its activity with a delay. These helpers should wait, within a limit, for what they need. If `open` still gets no activity, it should fail with a message naming the action.

The four helpers share one weakness: each lets some time pass and then draws a conclusion from a single look at the app. When the work lands just after that look, the helper treats it as work that never happened. A skipped tap or an empty row then resembles a fault in the app, although the cause is only timing.

The root is in `run`. Each round calls `idleFor` on the main looper for 100 ms and then sleeps for 100 ms, so the last thing before returning is always a sleep. This host drives the main looper by hand, which means anything a background thread posts during that final sleep stays queued. The caller then reads views that do not yet reflect a result that has already arrived.

Take `run(300)` with rounds that cost little beyond their sleep, and a background result posted at about 250 ms. Today the looper gets its turns at roughly 0, 100 and 200 ms, the last sleep ends at 300 ms, and the posted result is still waiting. With the pause first and the looper second, the turns come at roughly 100, 200 and 300 ms, so the same result is handled before `run` returns.

Swapping the two calls alone would delay anything already queued on entry, such as a click that starts an upload, by one pause. I therefore call `idle()` once before the loop, so work that is due starts straight away and the first pause gives its background part time. The alternative is an extra `idleFor` after the existing loop, but that would push the looper's clock further ahead for the same real time, and more so for callers that use many short runs. With my order each round still moves the clock by 100 ms. A last turn can itself start new background work that gets no time; that is unavoidable at any cut-off, and the next run picks it up.

`launch` has the same problem on a larger scale. It runs for a quarter of `RUN_MILLIS`, looks up `R.id.understand` once, and taps only if the button is shown at that instant. If the button comes up two seconds later, today nobody taps it, the remaining run passes on the pre-launch screen, and the caller receives an activity that never moved on. Under the new lines the quarter run stays, then `runUntil` watches for the button for up to `RUN_MILLIS`, taps it at about those two seconds, and gives the app a full `RUN_MILLIS` afterwards.

I keep the initial quarter rather than tapping at the first sight of the button, because the app may still be settling and an earlier tap would be a different scenario from today's. When the button is already up after that quarter, the tap falls at the same point as now. When it never appears, the watching takes the place of the long run, so the total stays about the same and `launch` still returns the activity without complaint. Only a late button makes the call longer. With `tapThrough` false, nothing is tapped and both runs remain. The shown-or-null test moves into a small private helper because it is needed both for the condition and for the click.

`rowTexts` scrolls, runs for 300 ms and asks the list for the row's view holder. A null holder becomes an empty list, which reads like a row without text. A `RecyclerView` whose data has just changed has no holder to offer until its next layout, and a weather update arriving during the scroll can probably cause exactly that. I leave the 300 ms run in place and then wait for a holder for up to a quarter of `RUN_MILLIS`. A row that is ready costs nothing more. One that never gets laid out still yields an empty list, only later.

`open` posts the action, idles the looper and takes the next started activity. `idle()` runs only what is already due, so a start posted with a delay leaves `intent` null and `intent.getComponent()` throws a `NullPointerException` that says nothing about the cause. I wait on `peekNextStartedActivity`, which leaves the intent in the queue for the existing `getNextStartedActivity` call. If the activity has already started, the condition holds at once and no extra time passes.

If no activity comes within the limit, `open` throws an `IllegalStateException` naming the action, the one change of exception a caller would notice. The alerts and help screen tests call `open`, and I do not want to add a checked exception to its signature, so `InterruptedException` is wrapped together with `ClassNotFoundException`. Pausing and stopping the main screen still happens only once the intent is in hand.

Tests should pin the boundaries rather than the durations. A thread that posts to the main looper after 250 ms should have its post handled when `run(300)` returns. A button made visible after the first quarter should still be clicked once. A delayed `startActivity` should be opened, and an action nobody answers should produce the message instead of a null pointer.

@@ -169,7 +169,8 @@
 
     /**
      * Launches the activity of the launcher intent and lets it run; a user who saved a place first taps
-     * through the pre-launch screen.
+     * through the pre-launch screen, also when its button comes up late in the run. After the tap the app
+     * gets the full run time.
      */
     public static Activity launch(boolean tapThrough) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -184,12 +185,19 @@
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
 
         run(RUN_MILLIS / 4);
+        if (!tapThrough) {
+            run(RUN_MILLIS);
+        } else if (runUntil(() -> understandButton(activity) != null, RUN_MILLIS)) {
+            understandButton(activity).performClick();
+            run(RUN_MILLIS);
+        }
+        return activity;
+    }
+
+    /** The button that leaves the pre-launch screen, or null while it is not shown. */
+    private static View understandButton(Activity activity) {
         View understand = activity.findViewById(R.id.understand);
-        if (tapThrough && understand != null && understand.isShown()) {
-            understand.performClick();
-        }
-        run(RUN_MILLIS);
-        return activity;
+        return understand != null && understand.isShown() ? understand : null;
     }
 
     /**
@@ -210,11 +218,16 @@
         throw new IllegalStateException("the weather update stored no current place");
     }
 
-    /** Lets the main looper (its clock with it) and the background threads run for a while. */
+    /**
+     * Lets the main looper (its clock with it) and the background threads run for a while. The main looper
+     * has the last turn, so it has handled what the background threads posted during the last pause.
+     */
     public static void run(long millis) throws InterruptedException {
+        // what is due already may start background work, which the first pause then gives time to
+        shadowOf(Looper.getMainLooper()).idle();
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
         }
     }
 
@@ -244,14 +257,18 @@
     public static Activity open(Activity main, Object action) {
         EventBus.getDefault().post(action);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        new Instrumentation().callActivityOnPause(main);
-        new Instrumentation().callActivityOnStop(main);
         try {
+            // the main screen may start the activity with a delay
+            if (!runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, RUN_MILLIS / 4)) {
+                throw new IllegalStateException("the main screen started no activity for " + action);
+            }
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            new Instrumentation().callActivityOnPause(main);
+            new Instrumentation().callActivityOnStop(main);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -281,10 +298,15 @@
         }
     }
 
-    /** Brings a row of the main screen's list into view, as scrolling to it does, and returns its texts. */
+    /**
+     * Brings a row of the main screen's list into view, as scrolling to it does, and returns its texts;
+     * none if the list does not lay the row out in time.
+     */
     public static List<String> rowTexts(RecyclerView list, int row) throws InterruptedException {
         list.scrollToPosition(row);
         run(300);
+        // a list whose data has just changed has no view for the row until its next layout
+        runUntil(() -> list.findViewHolderForAdapterPosition(row) != null, RUN_MILLIS / 4);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
         return holder == null ? new ArrayList<String>() : texts(holder.itemView, new ArrayList<String>());
     }
